The logo data access class can only load whole packs: the only read for logos returns every enabled logo of one pack id. Code that needs just one logo, for example to refresh it after saving it, has to reload and localize the entire pack and then pick the entry out. There should be a way to fetch one enabled logo by its id. It should be localized exactly as the pack loader does and use the shared database the same way. It should report plainly when no enabled logo has that id. Loading a pack must keep behaving exactly as it does now.

Today `loadLogos(int pid)` is the only read path for localized logos. It acquires the shared database from `DatabaseManager` and runs one raw query. The query selects the 19 base columns of `LOGOS` under alias A and the 13 translation columns of `LOGOS_LANGS` under alias B, through a left outer join on LID, the current language and B's enabled flag. The WHERE clause is `"WHERE A.PID = " + pid + " and A.ENABLED = 'y'"`. Each row becomes a `Logo` through the long constructor and is then overlaid by `setLocalization` from columns 19 to 31. Rows go into a `LinkedHashMap` keyed by `getLid()`. The cursor is closed and the database released. Everything about this method is tied to a pack id, and only the last line of the SQL text says so.

There is no way to get a single logo. The view model saves a logo with `saveLogo` and `saveLogoLocalization` and otherwise reads logos only as `new ArrayList<>(LogoDao.loadLogos(pid).values())`. Refreshing one logo therefore means pulling and localizing a whole pack. That costs work in proportion to the pack size for one row of interest. The caller also has to know the pack id of the logo it wants.

The obvious cheap answer is a second method that copies the query with a different WHERE clause. I don't want that. The column list is 32 positional entries, and its comment already warns that moving a column means shifting every later index in the constructor call and in `setLocalization`. A second copy would double the places that must stay in step, and would let the two readers drift apart in the join condition or the enabled checks. The only thing that differs between "one pack" and "one logo" is the condition on alias A. So I parametrise exactly that.

The existing body becomes a private `queryLogos(String filter)`. Its WHERE clause reads `"WHERE " + filter + " and A.ENABLED = 'y'"`. Everything else in it stays as it is: the select list, the join with its bound language argument, the cursor loop, the close and the release. `loadLogos(int pid)` keeps its exact signature and return type and simply returns `queryLogos("A.PID = " + pid)`. The new public `loadLogo(int lid)` calls `queryLogos("A.LID = " + lid)` and returns `found.get(lid)`.

I considered binding the id as a second selection argument instead of concatenating it. `rawQuery` binds arguments as strings, though. Comparing `A.PID` or `A.LID` against a text value depends on the declared affinity of those columns, which I would still have to check in the schema. The current code deliberately concatenates the int, and the comment says so. Keeping the same concatenation means the pack query text is byte for byte what it is now. For the pack path that is the safest guarantee I can give. Both public loaders build the filter only from `int` values, so the text stays a plain numeric comparison. `queryLogos` stays private, so no caller can hand it anything else.

I also weighed returning the map from the single-logo method, or a list. A map keyed by LID containing at most the one logo asked for is awkward for a caller. A `Logo` or null says what happened directly. `found.get(lid)` works because the map is keyed by `logo.getLid()`, and that value is `cursor.getInt(0)`, which is `A.LID`. The row the filter matched is therefore stored under exactly the requested key.

An example with pack 3: `loadLogos(3)` today runs the query ending in `WHERE A.PID = 3 and A.ENABLED = 'y'`, with the current language bound for `B.LANG = ?`. Afterwards it builds the filter `A.PID = 3`, and `queryLogos` produces the same clause `WHERE A.PID = 3 and A.ENABLED = 'y'`. The spacing is unchanged because the filter is placed between `"WHERE "` and `" and A.ENABLED = 'y'"`. The returned map has the same entries in the same order. The view model's `loadLogos(pid).values()` line gets exactly what it gets now.

Now the new path with id 42. `loadLogo(42)` runs the same select and join with `WHERE A.LID = 42 and A.ENABLED = 'y'`. If logo 42 is enabled, the map holds one entry and the method returns that `Logo`. It is localized to the current language if an enabled translation exists, and otherwise left with the NULL overlay the left join already produces for untranslated logos. If logo 42 does not exist, or exists with `ENABLED` other than `'y'`, the cursor is empty. The loop body never runs, the map is empty, and `get(42)` returns null. The cursor is closed and the database released in both cases, because those steps stay after the loop in `queryLogos`.

The empty-result path deserves a look, because `queryLogos` keeps `cursor.moveToFirst()` followed by `while (!cursor.isAfterLast())`. On an empty cursor `moveToFirst` returns false, and the cursor then reports after-last, so the loop is skipped. This is the same behaviour a pack with no enabled logos has today. Nothing new is introduced there.

One subtlety is that `LOGOS` carries a `LANG` column, and `saveLogo` writes with `replace`. If the table's key were LID together with LANG, several rows could share a LID. The map would then keep only the last one the cursor returns. That is the same rule `loadLogos` already applies, since it also puts by LID, so the single-logo reader agrees with the pack reader for any given id. I won't change that behaviour as part of this. If it matters, it matters equally for both readers and belongs in a separate look at the schema.

Negative or zero ids need nothing special. `"A.LID = " + -1` yields `A.LID = -1`, which is valid SQL and simply matches nothing. The result is null, not an exception. A disabled logo is treated as absent, consistent with the pack loader, which never returns disabled logos either. A caller that wants disabled rows would need a different method, and none of the callers I know of do.

Comments have to follow the code. The file header currently says the class loads the enabled logos of one pack and that `loadLogos` reads through the shared database. It will mention the single-logo lookup and say that both readers acquire and release the shared database. The inline comment inside the query says "pid is an int concatenated into the text". That no longer matches, because the concatenated value is now the filter. I reword it to say the filter, built from int values by the public loaders, is concatenated while the language remains bound. The column-numbering comments stay true, because the select list and both overlay calls are untouched. Short javadocs on the three methods state the contracts, including that `loadLogo` returns null when no enabled logo has the id.

Nothing else in the file needs to move. `loadLogoIds`, `saveLogo` and `saveLogoLocalization` work on a caller-supplied database and are unrelated to the read query. No import is needed, because the new code uses only `LinkedHashMap` and `Logo`, which are already imported.

A test should pin down several things. `loadLogos(pid)` returns the same keys in the same order as before for a pack with enabled and disabled logos, some translated and some not. `loadLogo` returns a logo whose fields equal the entry `loadLogos` produces for that same LID, in both the translated and the untranslated case. `loadLogo` returns null for an unknown id and for a disabled one. After any of these calls the shared database has been released, which a test can check by acquiring and releasing it again without the count going wrong.

@@ -1,8 +1,9 @@
 /*
- * Loads the enabled logos of one pack, each joined with its translation for the current language,
- * and writes logos and their translations to separate tables. loadLogos reads through the shared
- * database from DatabaseManager and releases it afterwards. The other methods use a database the
- * caller supplies and leave it open. Each Logo is built from the base LOGOS columns and then
+ * Loads the enabled logos of one pack, or one enabled logo by its LID, each joined with its
+ * translation for the current language, and writes logos and their translations to separate
+ * tables. loadLogos and loadLogo read through the shared database from DatabaseManager and release
+ * it afterwards. The other methods use a database the caller supplies and leave it open. Each Logo
+ * is built from the base LOGOS columns and then
  * overlaid with LOGOS_LANGS columns through setLocalization.
  */
 package database;
@@ -24,13 +25,34 @@
 public class LogoDao {
 
 
+	/**
+	 * Returns the enabled logos of pack pid keyed by LID, each localized to the current language
+	 * when an enabled translation exists.
+	 */
 	public static LinkedHashMap<Integer, Logo> loadLogos(int pid) {
+		return queryLogos("A.PID = " + pid);
+	}
+
+	/**
+	 * Returns the enabled logo with the given LID, localized the same way as loadLogos, or null
+	 * when no enabled logo has that LID.
+	 */
+	public static Logo loadLogo(int lid) {
+		LinkedHashMap<Integer, Logo> found = queryLogos("A.LID = " + lid);
+		return found.get(lid);
+	}
+
+	/**
+	 * Runs the localized logo query restricted by filter, a condition on alias A that is combined
+	 * with the enabled check on LOGOS. Only the public loaders build filter, from int values.
+	 */
+	private static LinkedHashMap<Integer, Logo> queryLogos(String filter) {
 		LinkedHashMap<Integer, Logo> result = new LinkedHashMap<Integer, Logo>();
 
 		// The left outer join keeps every enabled logo of the pack even when it has no enabled
 		// translation in the current language; for such logos, columns 19 to 31 come back NULL.
-		// pid is an int concatenated into the text, while the language is bound through the
-		// selection argument.
+		// The filter, built from int values by the public loaders, is concatenated into the text,
+		// while the language is bound through the selection argument.
 		Cursor cursor = DatabaseManager.getInstance().acquire().rawQuery("SELECT " +
 				"A.LID, " + //0
 				"A.LANG," + //1
@@ -65,7 +87,7 @@
 				"B.LEGAL," + //30
 				"B.ENABLED " + //31
 				"FROM LOGOS A LEFT OUTER JOIN LOGOS_LANGS B ON (A.LID = B.LID and B.LANG = ? and B.ENABLED = 'y') " +
-				"WHERE A.PID = " + pid + " and A.ENABLED = 'y'",
+				"WHERE " + filter + " and A.ENABLED = 'y'",
 				new String[] {String.valueOf(LocalizationHelper.getCurrentLanguage())});
 
 		cursor.moveToFirst();
